A visitor who lands on the login page through the plain entry point does not get the visitor marker. Only the action-carrying launch marks it. That entry point is used after a failed one-tap attempt and by the live room screen. The login page then treats such visitors as fresh users. Both ways into the login page should mark visitors the same way when visitor login is enabled.

The class has two ways to open the account module's login page. `startLoginWithAction` builds the intent from the `app_id` scheme and the custom action. It adds the login action extra and forces a new task. Then it checks `R.bool.visitor_login` together with `AccountManager.getInstance().isVisitor(context)` and, when both hold, puts `INTENT_KEY_VISITOR_TAG` as true. `goToLoginPage` builds the same URI and action, but it never does the visitor check. The login page therefore gets different information about the same user depending on which entry point was used. That is not a deliberate difference. The two methods differ on purpose only in the action extra and the task flag, and the comments say so. The missing visitor marker has no comment and no reason behind it.

This matters because the plain entry point is not rare. `AliAuthLogin` calls `goToLoginPage` when a one-tap attempt fails and it is told to fall back. The live room activity also calls it directly. So a visitor who tries one-tap login and fails, or who is asked to log in from a live room, reaches the login screen as if they had never been a visitor.

I will move the shared intent setup into one private helper. The helper sets the data URI, sets the action, and applies the visitor check. Both public methods then start from it. `goToLoginPage` keeps its rule of adding `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. `startLoginWithAction` keeps adding its action extra and always forcing the new task. I could have copied the three-line visitor block into `goToLoginPage`, but the URI and action string are already duplicated there. A third copied piece is how the two paths drifted apart in the first place. A single builder keeps them in step. Because the helper is private, the public signatures stay the same, and every existing call still compiles.

Take `visitor_login` true and a context where `isVisitor` returns true. Today `goToLoginPage` sends an intent with the login URI and the `ixdelin.action.goto` action and no extras. After the change it also carries `INTENT_KEY_VISITOR_TAG` = true. `startLoginWithAction(context, 11)` still sends `intent_key_login_action` = 11, the visitor tag, and `FLAG_ACTIVITY_NEW_TASK`, exactly as before. When `visitor_login` is false, neither method adds the tag, so nothing changes in that configuration. The visitor lookup now also runs inside `goToLoginPage`'s try block. If the lookup throws, the method falls back to the existing no-account-module toast, which already happens in `startLoginWithAction` today.

A test should launch each entry point with a visitor account and with `visitor_login` enabled, and check that the started intent carries the tag in both cases. It should also check that a non-visitor gets no tag. For `startLoginWithAction` it should confirm that the action extra and the new-task flag are unchanged, and for `goToLoginPage` it should confirm that an activity context still gets no new-task flag.

@@ -11,12 +11,9 @@
 public class LoginLauncher {
     public static void goToLoginPage(Context context) {
         try {
-            Intent intent = new Intent();
             // Resolves by the app_id scheme and a custom action. If nothing handles it, the catch
             // shows the no-account-module toast.
-            Uri uri = Uri.parse(context.getString(R.string.app_id).concat("://module.account.login"));
-            intent.setData(uri);
-            intent.setAction("ixdelin.action.goto");
+            Intent intent = buildLoginIntent(context);
 
             // A non-activity context needs a new task to start an activity.
             if (!(context instanceof Activity)) {
@@ -29,18 +26,24 @@
         }
     }
 
+    // Shared by both login entry points so the login page always learns whether the user is a visitor.
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent();
+        Uri uri = Uri.parse(context.getString(R.string.app_id).concat("://module.account.login"));
+        intent.setData(uri);
+        intent.setAction("ixdelin.action.goto");
+        if(context.getResources().getBoolean(R.bool.visitor_login)&& AccountManager.getInstance().isVisitor(context)){
+            intent.putExtra("INTENT_KEY_VISITOR_TAG",true);
+        }
+        return intent;
+    }
+
     public static void startLoginWithAction(Context context, int loginAction) {
         try {
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(context.getString(R.string.app_id).concat("://module.account.login"));
-            intent.setData(uri);
-            intent.setAction("ixdelin.action.goto");
+            Intent intent = buildLoginIntent(context);
             intent.putExtra("intent_key_login_action", loginAction);
             // Always starts in a new task here, even from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(context.getResources().getBoolean(R.bool.visitor_login)&& AccountManager.getInstance().isVisitor(context)){
-                intent.putExtra("INTENT_KEY_VISITOR_TAG",true);
-            }
             context.startActivity(intent);
         } catch (Exception ignored) {
             ignored.printStackTrace();
